Ids recorded under a key with putNotifyId only ever accumulate. The only way to cancel a key's notifications is to cancel all of them at once, so a busy key can fill the notification area with stale entries. Callers should be able to state, when recording an id, how many notifications the key may keep. Anything beyond that should be cancelled and forgotten, oldest first. Under such a limit, recording an id again should make it count as the newest. A limit of zero or less means unlimited, and existing two-argument calls must behave exactly as they do now.

putNotifyId appends a new id to the list stored under the key and writes the entity back. Nothing on that path looks at how long the list has become. The only code that cancels anything through the notification manager is the loop in cancelNotify, and that loop runs until the list is empty. A caller therefore has two choices, letting everything pile up or wiping the whole key, with nothing in between for keeping only the most recent few.

This matters because of how the method is used. I know that ids are put under "incomingNotify" and "msgNotify", and message notifications in particular are likely to arrive one after another with different ids. That last part is an inference and depends on how the ids are chosen, but if it holds, old message entries stay up until someone clears the key.

The list already holds what I need. New ids go to the end, and cancelNotify takes them from the front, so the stored order is the order in which ids were recorded. The oldest notification is the one at index 0. I need no timestamps and no extra field on the entity, so the stored format stays as it is and lists saved earlier can be trimmed without any conversion.

I want the limit to be an argument of putNotifyId, given per call, because the right number probably differs between keys: incoming calls and messages are different things. A fixed cap inside the method would start cancelling notifications for callers who never asked for it. The two-argument form stays and passes 0, which means unlimited, and so do negative values. Throwing on a negative number would be stricter, but a bad limit is a poor reason to lose the record of an id.

Take a key holding [3, 5, 7] and a call that puts 9. Today the list becomes [3, 5, 7, 9] and nothing is cancelled. The two-argument call must go on giving exactly that. With a limit of 3, the id is appended first, the list is then one too long, id 3 is cancelled and removed, and [5, 7, 9] is saved. Appending before trimming, with a limit that is at least 1 whenever trimming runs, means the id just put can never be the one that gets cancelled.

Repeated ids need more thought. Today a duplicate leaves the stored entity untouched, which is right when order only affects the sequence of a full cancel. Under a limit, order decides who goes next. If 3 is put again into [3, 5, 7] with a limit of 3 and keeps its place, a following put of 9 cancels 3, the notification that has just been refreshed. So with a limit I move the id to the end: the list becomes [5, 7, 3] with nothing cancelled, and putting 9 then cancels 5 and leaves [7, 3, 9].

That move must not leak into the unlimited form. The existing comment promises that a duplicate call does not write the cache, and I keep that promise for calls without a limit by applying the move only when the limit is positive. The comment has to be narrowed to say so, because a duplicate put under a limit now does write. It also reaches the existing line that prints the added notification, which I accept since the stored order may really have changed.

For taking the old position out I want the same removal that removeNotifyId performs, since it drops every copy and not merely the first. Its index handling is easy to get wrong: after a removal the next element slides into the current slot, so both the index and the length step back. Writing that a second time invites a mistake, so I move the loop into a private helper and have both places call it. With [3, 5, 5, 7] and id 5, removeNotifyId still ends at [3, 7].

The cancelling side gets the same treatment. The loop in cancelNotify is the special case of keeping zero entries, so a private helper that cancels from the front until a given count remains serves both uses. Called with 0, it cancels each id in the same order, prints the same text and leaves the same empty list to be saved. One loop also means that trimming and clearing cannot drift apart.

Failure needs a decision as well. cancelNotify catches any exception, prints the stack trace and a message, and moves on. Until now putNotifyId has never touched the notification manager, so trimming brings in a new way to fail. If an exception escaped there, the new id would never be saved and a later cancelNotify could not find it. I catch it around the trimming alone, in the same manner as cancelNotify, and let the save go ahead.

The order inside the helper makes that safe: an id is removed from the list only after its cancel call has returned. If cancelling 3 throws while 9 is being put, [3, 5, 7, 9] is saved, one over the limit but with no id forgotten. The next put with a limit starts again from 3. Being over the limit for a while is much better than leaving a notification on screen that no key remembers.

A limit can also be smaller than what is already stored, for instance when a key has been filled without one. Putting 9 into [3, 5, 7] with a limit of 1 cancels 3, 5 and 7 in that order and leaves [9]. The helper loops instead of dropping a single id, so the list shrinks to the limit in one call. The description at the top of the class also needs to mention the limit, since it explains what putNotifyId does.

Tests should pin the boundaries: a list exactly at its limit cancels nothing, one over cancels only the first id, and a repeated id ends up last without being cancelled. They should also check that limits of 0 and -1 never cancel, that the two-argument form writes nothing for a duplicate, and that cancelNotify still cancels in stored order and saves an empty list. A manager whose cancel throws is worth a case too, asserting that the new id is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of notification ids for each cache key, stored in a NotifyEntity held by
  * CacheDoubleUtils, so ids survive between calls and can be cancelled together later. putNotifyId
- * adds an id once, removeNotifyId drops every copy of one id, and cancelNotify cancels and clears
- * all ids under a key. Each method reads the entity, changes its list and writes the entity back.
+ * adds an id once and, given a limit, cancels the oldest ids beyond it; removeNotifyId drops every
+ * copy of one id, and cancelNotify cancels and clears all ids under a key. Each method reads the
+ * entity, changes its list and writes the entity back.
  */
 package com.velleren.judicial.common;
 
@@ -43,6 +44,18 @@
      * 添加notifyId
      */
     public void putNotifyId(int notifyId, String key) {
+        // 0表示不限制数量
+        putNotifyId(notifyId, key, 0);
+    }
+
+    /**
+     * 添加notifyId，并限制同一个key下保留的通知数量，超出时取消最早的通知
+     *
+     * @param notifyId 通知id，有数量限制时，重复添加的id会被视为最新的通知
+     * @param key      缓存key
+     * @param maxCount 最多保留的通知数量，小于等于0表示不限制
+     */
+    public void putNotifyId(int notifyId, String key, int maxCount) {
 
         NotifyEntity notifyEntity = (NotifyEntity) CacheDoubleUtils.getInstance().getSerializable(key);
 
@@ -63,10 +76,26 @@
                 break;
             }
         }
-        // The cache is written only when the id is new, so a duplicate call leaves the stored
-        // entity untouched.
+        if (exist && maxCount > 0) {
+            // Under a limit the list order decides which id is cancelled next, so an id that is put
+            // again moves to the end and counts as the newest.
+            removeAllCopies(notifyIds, notifyId);
+            exist = false;
+        }
+        // Without a limit the cache is written only when the id is new, so a duplicate call leaves
+        // the stored entity untouched.
         if (!exist) {
             notifyIds.add(notifyId);
+            if (maxCount > 0) {
+                try {
+                    cancelOldest(notifyIds, maxCount);
+                } catch (Exception e) {
+                    // The ids not yet cancelled are still in the list and are saved below, so a
+                    // later call can cancel them.
+                    e.printStackTrace();
+                    SystemUtils.println("=============取消通知异常：==============" + e.getMessage());
+                }
+            }
             notifyEntity.setNotifyIdList(notifyIds);
             CacheDoubleUtils.getInstance().put(key, notifyEntity);
             SystemUtils.println("=============添加通知：==============" + GsonUtils.toJson(notifyEntity));
@@ -88,17 +117,7 @@
 
         List<Integer> notifyIds = notifyEntity.getNotifyIdList();
         if (notifyIds != null && notifyIds.size() > 0) {
-            int len = notifyIds.size();
-            // Stepping x and len back after a removal re-checks the element that shifted into slot
-            // x. For example, with [3,5,5,7] and id 5, removing index 1 gives [3,5,7]; x returns
-            // to 0 and then visits index 1 again, catching the second 5.
-            for (int x = 0; x < len; x++) {
-                if (notifyIds.get(x) - notifyId == 0) {
-                    notifyIds.remove(x);
-                    x--;
-                    len--;
-                }
-            }
+            removeAllCopies(notifyIds, notifyId);
 
 
             notifyEntity.setNotifyIdList(notifyIds);
@@ -122,13 +141,9 @@
 
             List<Integer> notifyIds = notifyEntity.getNotifyIdList();
             if (notifyIds != null && notifyIds.size() > 0) {
-                // Removing from the front until the list is empty cancels each id in stored order,
-                // and leaves an empty list that is then saved.
-                while (notifyIds.size() > 0) {
-                    JusticeApplication.getApp().getManager().cancel(notifyIds.get(0));
-                    SystemUtils.println("=============取消通知：==============" + notifyIds.get(0));
-                    notifyIds.remove(0);
-                }
+                // Keeping none cancels each id in stored order and leaves an empty list that is
+                // then saved.
+                cancelOldest(notifyIds, 0);
                 notifyEntity.setNotifyIdList(notifyIds);
                 CacheDoubleUtils.getInstance().put(key, notifyEntity);
             }
@@ -138,4 +153,36 @@
         }
     }
 
+
+    /**
+     * 移除列表中某个notifyId的所有记录
+     */
+    private void removeAllCopies(List<Integer> notifyIds, int notifyId) {
+        int len = notifyIds.size();
+        // Stepping x and len back after a removal re-checks the element that shifted into slot
+        // x. For example, with [3,5,5,7] and id 5, removing index 1 gives [3,5,7]; x returns
+        // to 0 and then visits index 1 again, catching the second 5.
+        for (int x = 0; x < len; x++) {
+            if (notifyIds.get(x) - notifyId == 0) {
+                notifyIds.remove(x);
+                x--;
+                len--;
+            }
+        }
+    }
+
+
+    /**
+     * 从最早的通知开始取消，直到列表中最多剩下keepCount个
+     */
+    private void cancelOldest(List<Integer> notifyIds, int keepCount) {
+        // An id leaves the list only after its cancel call has returned, so a failure part way
+        // through never forgets a notification that may still be showing.
+        while (notifyIds.size() > keepCount) {
+            JusticeApplication.getApp().getManager().cancel(notifyIds.get(0));
+            SystemUtils.println("=============取消通知：==============" + notifyIds.get(0));
+            notifyIds.remove(0);
+        }
+    }
+
 }
